The custom recurrence dialog gets no signal that its current choices are unusable. With weekly chosen and every weekday unchecked, `getRecurrence` returns a recurrence with no days. With monthly chosen and no day picked, or with an empty interval, it throws. The view model should expose, as observable state, whether the choices make a usable recurrence and which inputs are at fault, treating an interval below 1 as unusable. `getRecurrence` should also apply the weekday or day-of-month selection for the chosen frequency even when nothing observes the view model. Otherwise its results and exceptions stay the same.

The view model holds the dialog's state as independent LiveData fields, and `getRecurrence` turns them into a `Recurrence` on demand. Nothing between those two points says whether the fields fit together. The comment on `interval` passes the problem to the view, which "must never leave it null". `dayOfMonthChoice` is created without a value at all. The dialog therefore learns about an unusable state only by calling `getRecurrence` and getting an exception or an odd result.

There are three such states, and they fail in different ways. A null `interval` hits `interval.value!!` and throws. A monthly choice without a day hits `dayOfMonthChoice.value!!` and also throws. A weekly choice with no weekday checked does not throw: the `filterNotNull` call leaves nothing, and an empty `HashSet` goes to `withDaysOfWeek`. That last case is the worst for a user, because the dialog accepts a weekly recurrence that names no day.

A second weakness sits in the same function. It decides whether to apply the weekdays by reading `weekDaySelectionEnabled.value`, and it reads `dayOfMonthSelectionEnabled.value` for the monthly choice. The first is declared as `frequencyChoice.map { it == Frequency.WEEK }`, and a mapped LiveData follows its source only while it has an active observer. Without one, its value does not change when `frequencyChoice` does, so `getRecurrence` can silently leave the selection out.

Take a first event on a Tuesday, so that only `onTuesdays` starts checked. If `frequencyChoice` is set to `Frequency.WEEK` with no observer, `weekDaySelectionEnabled.value` is not `true`, and the present function returns a weekly recurrence without adding Tuesday. If `getRecurrence` compares `frequencyChoice.value` with `Frequency.WEEK` itself, the same input yields a set holding `DayOfWeek.TUESDAY`. While the bound view is observing, both comparisons agree, so the dialog's normal path gets the same result.

For the missing signal, I want one observable that reports the inputs at fault and a second, boolean one derived from it. A boolean alone is enough to enable a confirm button, but it cannot tell the dialog which control to mark. A set of enum values can, and it also copes with two faults at once, such as an empty interval together with a weekly choice without days. I call these `invalidInputs` and `canCreateRecurrence`, and I nest the enum in the view model so that it adds no new top-level name to the package.

I considered making `getRecurrence` return null or throw a clearer exception for unusable input. Either would change what the existing caller gets, and the answer would still come only after the user has confirmed. I also considered preselecting the first entry of `daysOfMonth`, but that changes a default and does nothing for the weekly or interval cases. Observable state suits this class better, since LiveData for data binding is already its whole style.

`MediatorLiveData` is the natural tool, because the answer depends on the interval, the frequency, the day of month and all seven weekday flags. Each source triggers the same full recomputation, which reads the current values of the fields. I prefer that to tracking each fault separately: changing the frequency makes a weekday fault appear or disappear, and one function that looks at everything cannot drift out of step with itself. The work is a handful of comparisons, so repeating it on every change costs nothing that matters.

The weekday flags are now needed in two places: to build the recurrence and to check that at least one is checked. Repeating the seven `if` expressions would invite the two lists to diverge. A private map from `DayOfWeek` to the matching LiveData, with one helper that returns the checked days, serves both. The public properties `onMondays` to `onSundays` stay as they are, because the layout probably binds to them by name. `withDaysOfWeek` still receives a `HashSet`, so its argument keeps its type.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the map and the mediator have to come after every field they refer to. Placing them directly after `dayOfMonthChoice` satisfies that. I also do not assign an initial value to the mediator: `setValue` asserts the main thread, and I do not want constructing the view model to gain that requirement. The consequence is that `invalidInputs` has no value until something observes it, which its comment should state.

Once an observer becomes active, the mediator subscribes to its sources, and every source that already has a value triggers the calculation. `dayOfMonthChoice` has no value at first and stays quiet, but `interval` starts at 1 and `frequencyChoice` at `Frequency.DAY`, so a result arrives immediately. With those defaults the set is empty and `canCreateRecurrence` is true. A few identical values may be delivered at that moment, which is harmless for a binding.

Now take the Tuesday event again, observed this time, with weekly chosen and Tuesday unchecked. Today `getRecurrence` passes an empty set, and nothing warns the dialog. With the new state, `invalidInputs` holds `DAYS_OF_WEEK` and `canCreateRecurrence` is false. Checking any weekday empties the set again. If the user switches to monthly before picking a day, the set holds `DAY_OF_MONTH` instead, and the leftover weekday state plays no part.

The interval check covers null and anything below 1. An interval of 0 would mean repeating every zero weeks, which is not a schedule, and the default of 1 is the smallest value that makes sense. Whether `Interval` rejects such numbers itself still has to be checked, but the dialog benefits from knowing earlier either way. I also report a null frequency, since without one no kind of recurrence has been chosen. `getRecurrence` itself keeps its force-unwraps, so calling it in an unusable state behaves as before.

The callers I know of are unaffected. `CustomRecurrenceDialogFragment` uses `CustomRecurrenceViewModel.Factory`, and the Java factory class calls the constructor with a single `DateTime`; neither signature changes. The dialog gains nothing visible until its confirm button or its field markers are bound to the new state, and that is probably a small follow-up in the layout. The comments on `interval` and `weekDaySelectionEnabled` do need rewording, because the first forbids a state that is now reported and the second says `getRecurrence` reads that value.

Tests should run with the rule that executes architecture component tasks synchronously, and should cover observed and unobserved use separately. Unobserved, a weekly choice must still carry the first event's weekday, and a monthly choice must carry the selected day. Observed, the set should follow unchecking the last weekday, clearing the interval, setting it to 0, and switching to monthly with and without a day. One case should combine two faults and expect both entries, and another should return to daily and expect an empty set.

@@ -2,12 +2,15 @@
  * Holds the dialog's editable recurrence state as LiveData for data binding and turns it into a
  * Recurrence on demand. firstEvent seeds the defaults: the weekday flag matching its day starts
  * checked, and createDaysOfMonth derives the monthly options from it. The frequency choice decides
- * which extra selection is enabled, and getRecurrence reads only the enabled one. Factory connects
- * the assisted-injection factory to ViewModelProvider so the fragment can supply firstEvent.
+ * which extra selection is enabled, and getRecurrence reads only the enabled one. invalidInputs and
+ * canCreateRecurrence tell observers whether the current choices describe a usable recurrence.
+ * Factory connects the assisted-injection factory to ViewModelProvider so the fragment can supply
+ * firstEvent.
  */
 package ch.root.perigonmobile.task.common.recurrence
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -31,15 +34,16 @@
     lateinit var resourceProvider: ResourceProvider
 
     /**
-     * Starts at 1; getRecurrence force-unwraps it, so the bound view must never leave it null.
+     * Starts at 1. The bound view may leave it null while the field is empty; invalidInputs then
+     * contains INTERVAL, and getRecurrence must not be called because it force-unwraps the value.
      */
     val interval = MutableLiveData(1)
 
     val frequencies = arrayListOf(Frequency.DAY, Frequency.WEEK, Frequency.MONTH, Frequency.YEAR)
     val frequencyChoice = MutableLiveData(Frequency.DAY)
     /**
-     * True only for WEEK; getRecurrence reads this value to decide whether the weekday flags are
-     * applied.
+     * True only for WEEK. It follows frequencyChoice only while it is observed, so it serves the
+     * bound view; getRecurrence reads frequencyChoice itself.
      */
     val weekDaySelectionEnabled: LiveData<Boolean> = frequencyChoice.map { it == Frequency.WEEK }
 
@@ -60,6 +64,35 @@
     val daysOfMonth = createDaysOfMonth(firstEvent)
     val dayOfMonthChoice = MutableLiveData<DayOfMonth>()
 
+    private val weekDayChoices: Map<DayOfWeek, LiveData<Boolean>> = mapOf(
+        DayOfWeek.MONDAY to onMondays,
+        DayOfWeek.TUESDAY to onTuesdays,
+        DayOfWeek.WEDNESDAY to onWednesdays,
+        DayOfWeek.THURSDAY to onThursdays,
+        DayOfWeek.FRIDAY to onFridays,
+        DayOfWeek.SATURDAY to onSaturdays,
+        DayOfWeek.SUNDAY to onSundays
+    )
+
+    /**
+     * The inputs that currently prevent a usable recurrence; empty when there are none. Only the
+     * selection that belongs to the chosen frequency is checked. Has no value until observed.
+     */
+    val invalidInputs: LiveData<Set<RecurrenceInput>> =
+        MediatorLiveData<Set<RecurrenceInput>>().apply {
+            addSource(interval) { value = findInvalidInputs() }
+            addSource(frequencyChoice) { value = findInvalidInputs() }
+            addSource(dayOfMonthChoice) { value = findInvalidInputs() }
+            weekDayChoices.values.forEach { choice ->
+                addSource(choice) { value = findInvalidInputs() }
+            }
+        }
+
+    /**
+     * True while invalidInputs is empty. Like invalidInputs, it has no value until observed.
+     */
+    val canCreateRecurrence: LiveData<Boolean> = invalidInputs.map { it.isEmpty() }
+
     /**
      * Starts from frequency and interval, then adds the checked weekdays for WEEK or the chosen
      * day of month for MONTH; DAY and YEAR get neither.
@@ -71,29 +104,43 @@
             interval = Interval(interval.value!!)
         )
 
-        if (weekDaySelectionEnabled.value == true) {
-            // Each unchecked day becomes null and is filtered out, so an empty set is passed when
-            // no box is checked.
-            recurrence = recurrence.withDaysOfWeek(
-                HashSet(
-                    arrayListOf(
-                        if (onMondays.value == true) DayOfWeek.MONDAY else null,
-                        if (onTuesdays.value == true) DayOfWeek.TUESDAY else null,
-                        if (onWednesdays.value == true) DayOfWeek.WEDNESDAY else null,
-                        if (onThursdays.value == true) DayOfWeek.THURSDAY else null,
-                        if (onFridays.value == true) DayOfWeek.FRIDAY else null,
-                        if (onSaturdays.value == true) DayOfWeek.SATURDAY else null,
-                        if (onSundays.value == true) DayOfWeek.SUNDAY else null
-                    ).filterNotNull()
-                )
-            )
-        }
-
-        if (dayOfMonthSelectionEnabled.value == true) {
+        if (frequencyChoice.value == Frequency.WEEK) {
+            recurrence = recurrence.withDaysOfWeek(HashSet(selectedDaysOfWeek()))
+        }
+
+        if (frequencyChoice.value == Frequency.MONTH) {
             recurrence = recurrence.plusDayOfMonth(dayOfMonthChoice.value!!)
         }
 
         return recurrence
+    }
+
+    /**
+     * The checked weekdays; empty when no box is checked.
+     */
+    private fun selectedDaysOfWeek(): Set<DayOfWeek> =
+        weekDayChoices.filterValues { it.value == true }.keys
+
+    private fun findInvalidInputs(): Set<RecurrenceInput> {
+        val invalid = mutableSetOf<RecurrenceInput>()
+
+        val currentInterval = interval.value
+        if (currentInterval == null || currentInterval < 1) {
+            invalid.add(RecurrenceInput.INTERVAL)
+        }
+
+        val frequency = frequencyChoice.value
+        if (frequency == null) {
+            invalid.add(RecurrenceInput.FREQUENCY)
+        }
+        if (frequency == Frequency.WEEK && selectedDaysOfWeek().isEmpty()) {
+            invalid.add(RecurrenceInput.DAYS_OF_WEEK)
+        }
+        if (frequency == Frequency.MONTH && dayOfMonthChoice.value == null) {
+            invalid.add(RecurrenceInput.DAY_OF_MONTH)
+        }
+
+        return invalid
     }
 
     /**
@@ -107,6 +154,16 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             assistedFactory.create(firstEvent) as T
+    }
+
+    /**
+     * The parts of the dialog that invalidInputs can report.
+     */
+    enum class RecurrenceInput {
+        INTERVAL,
+        FREQUENCY,
+        DAYS_OF_WEEK,
+        DAY_OF_MONTH
     }
 }
 
